The "check for updates" row in settings only looks at whether the red badge is showing. If the automatic version check has not answered yet, or it failed, the user is told the app is already the latest version, which may be untrue. Tapping the row should actually find out: wait for a check that is still running, or ask the server again. Then start the update or confirm the app is current. If the check fails, the user should be told. Once a version answer has been received, the screen should not keep asking for it again.

Right now the version check happens exactly once per initData call: getNewsApp is fired at the end of initData, and its onNext turns viewRed visible when the server's getNewVersion differs from AppUtils.getVersionName. The rvUpdate case in myClick then reads viewRed's visibility and nothing else. A hidden badge gets the toast "当前已是最新版本", and a visible one calls UpdataAPP.updataApp with the update URL. The comment in that case already admits the flaw: if getNewsApp has not finished, or it failed, the badge is hidden and the user is told the app is up to date.

The cause is that a hidden badge means three different things at once. It can mean no newer version, no answer yet, or no answer at all. The onError of getNewsApp only stops the loading indicator, and a non-200 reply only toasts the server message. Neither leaves any trace that the question is still open. So the update row, which exists precisely to let the user ask, ends up repeating a guess.

I want the activity to remember the state of the check, not only its outcome. I add three private booleans next to viewRed. versionChecked becomes true once a 200 reply has been processed. versionChecking is true while a getNewsApp request is in flight. updateRequested records that the user tapped the update row before a result was known. viewRed keeps its role as the "new version" flag, so its comment stays accurate. The new fields only say whether that flag can be trusted.

In the rvUpdate case, when versionChecked is false, I set updateRequested and call getNewsApp only if no request is already running, then return. When the answer arrives, getNewsApp's onNext sees updateRequested, clears it and reports the result. When versionChecked is already true, the row behaves as it does today. The "report the result" part is the same decision in both places: toast "当前已是最新版本" if the badge is hidden, otherwise call UpdataAPP.updataApp. So I move it into a small private method, showUpdateResult, and call it from both myClick and onNext. The toast text and the update URL stay identical.

I considered simply calling getNewsApp on every tap of the row. That would start a second request, and a second loading indicator, when the user taps while the automatic check from initData is still running. It also wastes a round trip once the answer is known. Waiting for the in-flight request is cheap with versionChecking, and it keeps one request per question. I also considered giving getNewsApp a boolean parameter saying whether the user asked. The problem is that the automatic request can already be running when the user taps, and a parameter fixed at subscription time cannot learn about that tap. A field set by the tap and read in onNext handles both orders.

In getNewsApp, onSubscribe sets versionChecking before startLoading. onNext clears versionChecking first. On a non-200 state it also clears updateRequested and keeps the existing toast of httpResult.getMsg(). That way the user sees the server's message, and the next tap asks again, since versionChecked stays false. On a 200 state it sets versionChecked. With non-null data it compares versions exactly as before and shows the badge on any difference. With null data it leaves the badge hidden, as the existing comment says. Then it hands over to showUpdateResult if the user was waiting. I merge the null check and the comparison into one condition so the "nothing to compare" path still falls through to the user report instead of returning early. Otherwise a user waiting on a null-data reply would get no feedback at all.

onError clears versionChecking. If updateRequested is set, it clears it and shows "检查更新失败，请稍后重试" with Toast.LENGTH_LONG, then stops the loading indicator as before. An automatic check that fails still shows nothing, which matches today's silent behaviour for the background request. Only a failure the user is waiting on gets a message.

initData also changes. Its comment says it is re-run after every failed state change in changeServerWorkState and changeServerTakeAuto, and that each such failure repeats the version request and its loading indicator. With versionChecked available, that repetition has no purpose once an answer is in. I wrap the call in a check that skips it when versionChecked is true or a request is already running, and rewrite the comment to say so. If the first automatic check failed, a later initData still retries, which is the useful part of the old behaviour.

A concrete case: the installed version is "1.2.0" and the server reports "1.3.0". The user opens settings and taps the update row before the reply arrives. Today the badge is still hidden, so the toast claims the app is current, and the update is only offered on a second tap after the badge appears. With the new fields, the tap sets updateRequested, no second request starts, and when onNext sets the badge visible, showUpdateResult immediately calls UpdataAPP.updataApp. Second case: the network drops during the check. Today onError stops loading, and a tap says "当前已是最新版本". Now the tap sets updateRequested and, since versionChecking is false, starts a fresh getNewsApp. If that also errors, the user reads "检查更新失败，请稍后重试". A later tap tries once more.

Edge cases worth keeping in mind: the string comparison is untouched, so installed "1.2.0" against server "1.1.9" still counts as a new version, as the existing comment documents. That is a separate question from this feature. updateRequested is only ever set by a tap in this screen and always cleared on every terminal path, whether success, non-200 or error, so a stale flag cannot cause a surprise update prompt later. Logout and the phone lookup do not touch any of the new fields. HomeFragment starts this activity with mystartActivityForResult and request code 101, and nothing about the result changes. The generated view binding still calls myClick with the same view ids.

A test should pin down four things. A tap on the row before the first reply causes no second request, and the eventual reply either starts the update or shows the up-to-date toast. A tap after an error triggers a new request and, on a second error, the failure toast. After a successful check, further initData runs, such as one caused by a rejected work-state change, send no new version request. And a 200 reply with null data leaves the badge hidden and, if the user was waiting, shows "当前已是最新版本".

@@ -80,6 +80,21 @@
      */
     @BindView(R.id.viewRed)
     View viewRed;
+    /**
+     * True once getNewsApp has received a usable answer from the server, so a hidden badge really
+     * means there is no newer version.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a getNewsApp request is in flight, so a tap on the update row does not start a
+     * second one.
+     */
+    private boolean versionChecking;
+    /**
+     * Set when the user taps the update row before a result is known; the running check then
+     * reports its result to the user.
+     */
+    private boolean updateRequested;
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_setings;
@@ -119,9 +134,11 @@
         } else if ("1".equals(takeAuto)) {  //自动接单
             rgType.check(R.id.rbYes);
         }
-        // initData is also re-run after a failed state change, so each such failure repeats this
-        // version request and its loading indicator.
-        getNewsApp();   //检查是否有新版本
+        // initData is also re-run after a failed state change; once the version is known, or while
+        // a request is still running, no further version request is sent.
+        if (!versionChecked && !versionChecking) {
+            getNewsApp();   //检查是否有新版本
+        }
     }
 
     /**
@@ -168,13 +185,16 @@
                 mystartActivity(WebActivity.class, bundle);
                 break;
             case R.id.rvUpdate: //检查更新
-                // If getNewsApp has not finished yet, or it failed, the badge is still hidden and
-                // the user is told the app is up to date.
-                if (viewRed.getVisibility() != View.VISIBLE) {  //无新版本
-                    ToastUtils.showToast("当前已是最新版本", Toast.LENGTH_LONG);
+                // Without a known result the row asks the server (or waits for the running request)
+                // and lets that answer decide, instead of claiming the app is up to date.
+                if (!versionChecked) {
+                    updateRequested = true;
+                    if (!versionChecking) {
+                        getNewsApp();
+                    }
                     return;
                 }
-                UpdataAPP.updataApp(SetingsActivity.this, Contents.APP_BASE_URL + "common/api/app/update/android");
+                showUpdateResult();
                 break;
         }
     }
@@ -307,6 +327,18 @@
     }
 
     /**
+     * Tells the user the outcome of a finished version check: starts the update when the badge
+     * shows a newer version, otherwise reports that the app is up to date.
+     */
+    private void showUpdateResult() {
+        if (viewRed.getVisibility() != View.VISIBLE) {  //无新版本
+            ToastUtils.showToast("当前已是最新版本", Toast.LENGTH_LONG);
+            return;
+        }
+        UpdataAPP.updataApp(SetingsActivity.this, Contents.APP_BASE_URL + "common/api/app/update/android");
+    }
+
+    /**
      * 获取最新版本信息
      */
     private void getNewsApp() {
@@ -318,26 +350,40 @@
                 .subscribe(new Observer<HttpResult<UpdateAppBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        versionChecking = true;
                         startLoading();
                     }
 
                     @Override
                     public void onNext(HttpResult<UpdateAppBean> httpResult) {
+                        versionChecking = false;
                         if (!"200".equals(httpResult.getState())) {  //状态错误
+                            // No usable answer: versionChecked stays false, so the next tap asks again.
+                            updateRequested = false;
                             ToastUtils.showToast(httpResult.getMsg(), Toast.LENGTH_LONG);
                             return;
                         }
+                        versionChecked = true;
                         // With no data there is nothing to compare, so the badge stays hidden.
-                        if (httpResult.getData() == null) return;
                         // This is a plain string comparison, so any difference counts. For
                         // example, installed "1.2.0" against server "1.1.9" still shows the badge.
-                        if (!httpResult.getData().getNewVersion().equals(AppUtils.getVersionName(SetingsActivity.this))) { //有新版本
+                        if (httpResult.getData() != null
+                                && !httpResult.getData().getNewVersion().equals(AppUtils.getVersionName(SetingsActivity.this))) { //有新版本
                             viewRed.setVisibility(View.VISIBLE);
                         }
+                        if (updateRequested) {  //用户正在等待检查结果
+                            updateRequested = false;
+                            showUpdateResult();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        versionChecking = false;
+                        if (updateRequested) {
+                            updateRequested = false;
+                            ToastUtils.showToast("检查更新失败，请稍后重试", Toast.LENGTH_LONG);
+                        }
                         stopLoading();
                     }
 
